The host activity cannot reliably choose which filter tab the merchant order list shows. If it presets a filter other than "all" before the list opens, that tab turns black but the indicator bar stays under "all". This happens because the indicator position is measured before the tab bar has been laid out. Once the list is showing, the only way to change the filter is a user tap. Setting the code on the activity directly neither restyles the tabs nor reloads the list. The host should be able to open on, or later switch to, any of the four filters, with the tabs, indicator and data all agreeing.

The selected filter lives on the host activity as mO2oOrderType. initTab turns all four tabs grey and turns the matching tab black. It then moves the indicator to the x position that getLocationInWindow reports for that tab. The first call happens from init, right after the views are found. Nothing has been laid out yet at that point, so the location array is almost certainly still {0, 0}. The same comment already names {0, 0} as the "park at x = 0" fallback for unknown codes. For a preset code of -1 that happens to be correct. For 0, 1 or 3 the colours are right but the indicator sits under "全部". While the indicator is hidden, the first call only makes it visible and jumps it to that x, so nothing corrects it until the user taps a tab.

The second gap is that the host has no proper entry point. Writing mO2oOrderType on the activity after the holder exists affects only later page requests. loadData reads the code at request time, so onResume's initData would fetch the new filter, but the tabs and indicator would still show the old one. The only code path that writes the code, restyles and reloads together is the tab branch of onClick, and it is private to the click handling.

I want two things. First, the indicator position should come from something known at init time. Second, there should be one public way to switch the filter that does the same three steps as a tap. For the position, the file already settles the geometry. initView sizes the indicator to exactly a quarter of the screen width, "one slot per tab". So tab i's slot begins at i times that width, and I can compute x from the tab's index instead of asking the view where it is. I keep the quarter width in a field, mTabWidth, so initView and initTab share the same number.

The alternative the code suggests is to keep getLocationInWindow and defer the first call with a post on the tab view until after layout. That would work, but it leaves a window where the indicator is visible in the wrong place or hidden. It also makes the first positioning asynchronous, and resumes and programmatic switches would then race with layout as well. The index calculation is synchronous and needs no layout pass. It also matches how the indicator's width is already derived. There is one assumption to check: the layout probably splits the tab row into four equal slots starting at the left edge, as the indicator width already presumes. If the tabs were wrap_content text inside wider slots, the old getLocationInWindow would report the text's left edge rather than the slot's. A quarter-wide bar starting there would already be off, so the slot start is the better anchor in either case.

To make the index lookup cheap and keep the mapping in one place, I hold the four codes in a static array in left-to-right tab order: -1, 0, 1, 3. Alongside it I keep an array of the four TextViews filled in initView. A small static helper returns the index of a code, or -1 if the code is not a tab. initTab then turns every tab grey in a loop, looks up the index, blackens that tab and computes x as index times mTabWidth. It keeps the existing branch that either jumps a hidden indicator or animates a visible one over 250 ms with deceleration. The switch statement goes away, because the array now carries the same four cases.

Unknown codes must keep behaving as they do now. Today any code outside -1, 0, 1 and 3 leaves every tab grey and the location at {0, 0}, so the indicator goes to x = 0. With the lookup returning -1, I skip the blackening and leave x at 0, which gives exactly the same result. I update the comment to say this in terms of the array rather than listing the cases.

For the public entry point I add selectOrderType(int type). It writes the code to the activity, calls initTab and calls mRefreshView.initData, the same sequence each onClick branch runs today. onClick then becomes four one-line calls with the same codes, so a tap behaves exactly as before, including reloading page one when the tab is already selected. For codes that are not tabs, selectOrderType returns without touching anything. Writing an unsupported code would request a filter the screen has no tab for and leave all tabs grey. A host that really wants that can still assign the field itself, as it can today. The method assumes init has run, like every other member that touches mRefreshView. The activity builds the holder in its own setup, so that is the natural time to call it.

onResume changes slightly too. It already reloads page one on every resume. I also call initTab there, before initData, so a code changed on the activity while the holder was paused is reflected in the tabs as well as the data. When nothing changed, initTab recolours the same tab and animates the visible indicator to the x it already has, so nothing visibly moves.

Two comments need mending. The one in init says initView must run first because initTab reads the tab views and rl_tab_position. Now initTab also reads the tab array and mTabWidth, which initView fills, so the comment should say that. The file header explains that a tab tap writes the code, restyles and restarts paging. It should also say the host can select a filter through the public method and that the tabs are resynced on resume.

Here are worked values on a 1080px-wide screen, where mTabWidth is 270. Suppose the activity presets mO2oOrderType to 1 before the holder is built. Today init blackens "已使用", reads location {0, 0} from the unlaid view, and shows the indicator at x = 0 under "全部". With the new lines the index of 1 is 2, so x is 540 and the indicator appears under "已使用" straight away. A preset of 3 gives index 3 and x = 810 where today it gives 0. A preset of -1 gives index 0 and x = 0, the same as today.

A second case is a later switch from the host. Today, setting the field to 0 while the list shows "全部" and waiting for a resume loads the "未使用" data under a black "全部" tab. Calling selectOrderType(0) instead blackens "未使用", animates the indicator to 270 and reloads page one. After a plain field write, the next onResume also recolours the tabs and moves the indicator to 270. An unsupported code such as 2 passed to selectOrderType changes nothing. The same value assigned to the field directly still gives all-grey tabs and x = 0, as it does now.

A test should pin down a few things. The indicator's translationX after init should be index times a quarter of the screen width for each of the four preset codes. It should be 0 with no tab black for an unknown preset. Each tab tap should still set the activity's code to -1, 0, 1 or 3 and trigger a reload. selectOrderType should ignore codes outside the array, leaving the activity's code, colours and indicator untouched. After a direct field change followed by onResume, the black tab should match the field.

Nothing else the activity relies on changes. The constructor signature and the field names it reads stay the same, as do the page request arguments, the row and button navigation, and the coupon dialog. The activity can keep building the holder with its context and parent exactly as it does now.

@@ -4,7 +4,9 @@
  * (mUserType) live on the host activity and are read again on each page request. So a tab tap
  * writes the new code there, restyles the tabs through initTab, and then restarts paging. Row taps
  * open the order detail screen. Button taps from the adapter open the activity page, the review
- * screen or a coupon dialog, depending on the button status and the order status.
+ * screen or a coupon dialog, depending on the button status and the order status. The host can
+ * switch the filter itself through selectOrderType, which does the same as a tab tap, and the tabs
+ * are resynced with the activity's code on every resume.
  */
 package com.pelbelia.main.views;
 
@@ -44,6 +46,15 @@
     private TextView tv_all, tv_no_use, tv_use, tv_complete;
     private RelativeLayout rl_tab_position, rl_top;
     /**
+     * The filter codes of the four tabs, in the same left-to-right order as mTabs.
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 0, 1, 3};
+    private TextView[] mTabs;
+    /**
+     * Width of the indicator, which is also the width of each tab's slot.
+     */
+    private int mTabWidth;
+    /**
      * The most recently shown coupon dialog and its builder; each showDialog call replaces both.
      */
     private ConsumerCouponsDialog consumerCouponsDialog;
@@ -65,8 +76,8 @@
         myOrderActivity = (MyOrderActivity) mContext;
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         rl_top.setVisibility(View.GONE);
-        // initView must run before initTab, which reads the tab views and rl_tab_position that
-        // initView assigns.
+        // initView must run before initTab, which reads the tab views, mTabs, mTabWidth and
+        // rl_tab_position that initView assigns.
         initView();
         initRv();
         initTab();
@@ -83,21 +94,28 @@
         tv_use.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
 
+        // Same order as TAB_ORDER_TYPES.
+        mTabs = new TextView[]{tv_all, tv_no_use, tv_use, tv_complete};
+
         rl_tab_position = (RelativeLayout) findViewById(R.id.rl_tab_position);
         ViewGroup.LayoutParams lp = rl_tab_position.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
         // The indicator is 3dp tall and a quarter of the screen wide, one slot per tab; on a
-        // 1080px-wide screen each slot is 270px.
+        // 1080px-wide screen each slot is 270px. initTab places the indicator by slot index using
+        // the same width.
+        mTabWidth = SystemUtils.getScreenWidth(mContext) / 4;
         lp2.height = DpUtil.dp2px(3);
-        lp2.width = SystemUtils.getScreenWidth(mContext) / 4;
+        lp2.width = mTabWidth;
         rl_tab_position.setLayoutParams(lp2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page one is reloaded each time the holder resumes, in addition to the load started at
-        // the end of initRv.
+        // The tabs are resynced with the activity's code, which may have changed while paused,
+        // and page one is reloaded each time the holder resumes, in addition to the load started
+        // at the end of initRv.
+        initTab();
         mRefreshView.initData();
     }
 
@@ -109,42 +127,41 @@
         // black.
         int unSelect = mContext.getResources().getColor(R.color.color_99);
         int select = mContext.getResources().getColor(R.color.black);
-        tv_all.setTextColor(unSelect);
-        tv_no_use.setTextColor(unSelect);
-        tv_use.setTextColor(unSelect);
-        tv_complete.setTextColor(unSelect);
-        int[] location = new int[2];
-        // Only the codes -1, 0, 1 and 3 are handled. Any other value leaves every tab grey and
-        // location at {0, 0}, which parks the indicator at x = 0.
-        switch (myOrderActivity.mO2oOrderType) {
-            case -1:
-                tv_all.setTextColor(select);
-                tv_all.getLocationInWindow(location);
-                break;
-            case 0:
-                tv_no_use.setTextColor(select);
-                tv_no_use.getLocationInWindow(location);
-                break;
-            case 1:
-                tv_use.setTextColor(select);
-                tv_use.getLocationInWindow(location);
-                break;
-            case 3:
-                tv_complete.setTextColor(select);
-                tv_complete.getLocationInWindow(location);
-                break;
-            default:
-                break;
+        for (TextView tab : mTabs) {
+            tab.setTextColor(unSelect);
+        }
+        // Only the codes in TAB_ORDER_TYPES are handled. Any other value leaves every tab grey and
+        // parks the indicator at x = 0.
+        float x = 0;
+        int index = indexOfOrderType(myOrderActivity.mO2oOrderType);
+        if (index >= 0) {
+            mTabs[index].setTextColor(select);
+            // The x position follows from the tab's slot, so it is already right on the first
+            // call from init, before the tab bar has been laid out. On a 1080px-wide screen the
+            // slots start at 0, 270, 540 and 810.
+            x = index * mTabWidth;
         }
         // While the indicator is still hidden, it is shown and jumped straight to the tab's x
         // position. Once it is visible, later moves slide over 250 ms with deceleration.
         if (rl_tab_position.getVisibility() == View.VISIBLE) {
-            rl_tab_position.animate().translationX(location[0]).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
+            rl_tab_position.animate().translationX(x).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
         } else {
             rl_tab_position.setVisibility(View.VISIBLE);
-            rl_tab_position.setTranslationX(location[0]);
-        }
-
+            rl_tab_position.setTranslationX(x);
+        }
+
+    }
+
+    /**
+     * Returns the tab index of the given filter code, or -1 when no tab has that code.
+     */
+    private static int indexOfOrderType(int type) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRv() {
@@ -203,26 +220,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab writes its code to the activity before initData, because loadData reads that
-        // code. Ids other than the four tabs are ignored.
+        // Each tab selects its code through selectOrderType. Ids other than the four tabs are
+        // ignored.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            myOrderActivity.mO2oOrderType = -1;
-            initTab();
-            mRefreshView.initData();
+            selectOrderType(-1);
         } else if (id == R.id.tv_no_use) {
-            myOrderActivity.mO2oOrderType = 0;
-            initTab();
-            mRefreshView.initData();
+            selectOrderType(0);
         } else if (id == R.id.tv_use) {
-            myOrderActivity.mO2oOrderType = 1;
-            initTab();
-            mRefreshView.initData();
+            selectOrderType(1);
         } else if (id == R.id.tv_complete) {
-            myOrderActivity.mO2oOrderType = 3;
-            initTab();
-            mRefreshView.initData();
-        }
+            selectOrderType(3);
+        }
+    }
+
+    /**
+     * Switches the list to the given filter code, exactly as tapping its tab does: the code is
+     * written to the activity before initData, because loadData reads it, then the tabs are
+     * restyled, the indicator moves and page one is reloaded. Codes other than -1, 0, 1 and 3
+     * are ignored and change nothing. Must be called after init.
+     */
+    public void selectOrderType(int type) {
+        if (indexOfOrderType(type) < 0) {
+            return;
+        }
+        myOrderActivity.mO2oOrderType = type;
+        initTab();
+        mRefreshView.initData();
     }
 
     @Override
